The full-screen photo viewer shows every photo fitted to the page and offers no way to look closer, so small print or fine damage in a flow photo cannot be checked on the device. Users should be able to pinch to enlarge a photo, double-tap to enlarge it and double-tap again to return to the fitted view, and drag an enlarged photo around. Swiping between photos must keep working: an enlarged photo moves first, and the gallery turns the page from its edge. A photo that has been left should be fitted again on return.

Each page today is a plain ImageView created in instantiateItem with the FIT_CENTER scale type. That shows the whole photo and nothing more: an ImageView made this way has no gesture handling of its own, so a second finger or a double tap does nothing. For a screen whose whole purpose is looking at photos, that is the obvious gap. A wide photo on a narrow phone ends up small, and the detail it was taken for is hard to read.

I want the magnification to live in the page view itself, because the page is the thing that knows its size, its current zoom and the touches that land on it. A small private ImageView subclass next to the adapter is enough. The adapter goes on creating one view per page and returning it as the page object, so the contract between instantiateItem and destroyItem, including the cast to View there, still holds.

The first design question is how to magnify. Switching to the MATRIX scale type means computing the fitted placement myself, and doing so again whenever the image arrives, since Picasso fills the view after the page appears. Setting scaleX and translationX on the view is shorter, but touch coordinates are then reported in the transformed space, which makes a pinch feed back into itself and jitter. I prefer to keep FIT_CENTER as it is and apply a translate and a scale to the canvas around super.onDraw. The fitted drawing stays the platform's job, and a late image simply appears at whatever zoom is current.

The state is then three numbers: scale, panX and panY. A zoom must keep the point under the fingers in place, so the new pan is the focus minus the distance from the old pan to the focus, multiplied by the ratio of the new scale to the old one. Scale stays between 1 and 4, and the ratio is taken after that limit is applied. Otherwise a pinch beyond the maximum would keep sliding the photo while its size no longer changes.

Take a page 1080 wide and 1920 high, and a double tap at 810, 960. Today nothing happens. With the new view the scale becomes 2, panX becomes 810 minus 1620, which is -810, and panY becomes -960. The permitted horizontal range at that scale runs from -1080 to 0, so -810 stands, and the tapped point is still under the finger. A second double tap anywhere takes the scale back to 1, where the range shrinks to 0 alone. With a focus at 540 the formula gives -135, and the limit turns that into 0, so the fitted view always returns exactly centred.

The limits use the page box, not the edges of the photo inside it. If the photo is letterboxed, the empty bands are enlarged along with it and can be dragged into sight. Working out the fitted rectangle from the drawable's intrinsic size would avoid that, but it needs the image to be loaded and adds a second geometry to keep right. The box is always known and never lets the page itself drift off, so I accept the bands for now.

The second question is sharing touches with the ViewPager. Before it takes over a horizontal drag, the pager asks the child under the finger whether it can scroll that way. Answering canScrollHorizontally truthfully is therefore all the coordination a one-finger drag needs. In the example, a drag to the right finds panX at -810, below 0, so the photo moves. Once panX is 0, a fresh drag to the right gets false and the pager shows the previous photo. At scale 1 both directions answer false, so swiping between fitted photos still reaches the pager. The edge test repeats the expression used for the limit, so it compares equal exactly when the photo rests on the edge.

A pinch is different, because it can start on a fitted photo, where the pager would be entitled to treat the first finger's movement as a swipe. When a second finger goes down, the view asks its parent not to intercept. The platform clears that request at the next initial touch, so I do not need to undo it. The useful side effect is that lifting one finger after a pinch cannot turn the page by accident.

The view has to return true from onTouchEvent, or it would never receive the rest of a gesture. This means the pager now picks up swipes by interception rather than by handling unclaimed touches, and that path is probably a little stricter about diagonal movement. I also turn off long-press detection in the gesture detector, because otherwise a finger that rests for a moment before moving would stop producing scroll callbacks and the photo would seem stuck.

The pager keeps neighbouring pages alive, so a photo left enlarged would still be enlarged on return. A page change listener would have to find the old view by position, whereas setPrimaryItem hands the adapter the very object that is now current. Remembering the previous one and fitting it when a different one arrives covers swipes and programmatic jumps alike. The method is called repeatedly for the same page, so the comparison matters: without it, the photo being inspected would lose its zoom.

Nothing changes for whoever opens the screen. STSss builds an intent for this activity with the sssInfo, and no new extra is needed. I leave out fling inertia and animated zooming, since neither is required to read a photo. How sharp an enlarged photo looks depends on the size at which it is decoded. It is probably loaded at full size, but that is worth checking on a large picture.

Tests should pin down the arithmetic first: the double tap above, the return to 0 pan at scale 1, and a pinch by 1.5 from scale 3 stopping at 4. Next come the canScrollHorizontally answers at scale 1, in mid-photo and on both edges. On a device, I would check that a pinch on a fitted photo never turns the page, that a swipe from the edge of an enlarged photo does, and that swiping away and back shows the photo fitted.

@@ -2,12 +2,19 @@
  * Shows a swipeable full-screen gallery of one set of the flow's photos. Once the shipment loads,
  * the intent's sssInfo and photo type go to the view model, the resulting path list fills a
  * private PagerAdapter, the indicator is attached and the pager jumps to the requested position.
+ * Each page is a ZoomableImageView, which handles pinching, double taps and dragging itself.
  * Events from the view model go to STSss.handleViewModelEvent with false as its last argument,
  * where the other screens shown pass true.
  */
 package com.fenvitix.single.ui.activity.sss.photo.viewer;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +36,7 @@
 
 /**
  * Pages through the flow's photos of "extra_photo_type", starting at "extra_photo_position".
+ * The photo on screen can be enlarged and moved; it is fitted again once another one is shown.
  */
 public class STSssImageViewerActivity extends STBaseSssActivity<STSssImageViewerViewModel, SssActivityImageViewerBinding> {
 
@@ -85,6 +93,7 @@
     private class PhotoPagerAdapter extends PagerAdapter {
 
         private final List<String> photos = new ArrayList<>();
+        private ZoomableImageView currentPage;
 
         void setPhotos(List<String> paths) {
             // Copies the paths, so later changes to the caller's list do not reach the pager until
@@ -110,7 +119,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(STSssImageViewerActivity.this);
+            ZoomableImageView imageView = new ZoomableImageView(STSssImageViewerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Picasso decodes off the main thread and fills the view later, so the page appears
             // before its image.
@@ -125,5 +134,99 @@
             // object instantiateItem returned.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager keeps neighbouring pages alive and calls this repeatedly for the same page,
+            // so the zoom is reset only on the page that has just been left.
+            if (object != currentPage) {
+                if (currentPage != null) {
+                    currentPage.zoomTo(1f, 0f, 0f);
+                }
+                currentPage = (ZoomableImageView) object;
+            }
+        }
+    }
+
+    /**
+     * Draws its image as the scale type places it, then enlarged by scale and moved by the pan.
+     */
+    @SuppressLint({"AppCompatCustomView", "ClickableViewAccessibility"})
+    private static class ZoomableImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float panX;
+        private float panY;
+
+        ZoomableImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(panX - distanceX, panY - distanceY);
+                    return true;
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking a pinch for a swipe; the next first touch clears this.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it starts a swipe, so it only gets drags from the edge.
+            return direction < 0 ? panX < 0f : panX > getWidth() * (1f - scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void zoomTo(float newScale, float focusX, float focusY) {
+            float limited = Math.max(1f, Math.min(MAX_SCALE, newScale));
+            float ratio = limited / scale;
+            scale = limited;
+            // Keeps the point under the focus where it is.
+            panTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            panX = Math.max(getWidth() * (1f - scale), Math.min(0f, x));
+            panY = Math.max(getHeight() * (1f - scale), Math.min(0f, y));
+            invalidate();
+        }
     }
 }
